Tapping an account movement row opens its detail panel, but a second tap does not close it, and the row snaps shut again as soon as it scrolls out of view and back. Card movement rows cannot be opened at all, because their tap does nothing. Card rows also leave the indicator colour unset for credits, so a recycled row can keep the red from an earlier debit. Account and card rows should open and close on tap in the same way, and a row's state should belong to its movement rather than to whichever recycled row shows it.

Account rows get their open state from two places that do not agree. `onClickRow` in `ViewHolder` makes `imgIndicator` and `linearDetail` visible. `bindItem` then puts both back to the visibility captured in the constructor every time the holder is bound. Nothing records which movement the user opened. So an open row closes whenever RecyclerView rebinds it after scrolling, and because the click handler only ever shows, a second tap on an open row does nothing.

Card rows have a worse version of the same gap. `CardViewHolder.onClickRow` has an empty body, so the detail panel can never be opened. `CardViewHolder` also captures no inflated visibilities, so there is nothing to restore. And the comment in its `bindItem` says it plainly: only the debit branch sets the indicator colour. A holder that once showed a debit and is reused for a credit keeps the red background. Nobody notices while the indicator stays hidden, but it shows as soon as card rows can open.

The root cause is that open state lives in the views, and the views are recycled. The fix is to keep the state in the adapter, keyed by the movement item, and have every bind apply it. The adapter already owns `items` and reads it in `getItemViewType`, so it is the natural owner.

I key the state by identity. A `Set<AdriaItem>` built with `Collections.newSetFromMap(new IdentityHashMap<AdriaItem, Boolean>())` avoids depending on how `AdriaItem` defines equality. It also means two movements with identical content on the same day still open separately.

I considered keying by adapter position. Positions shift whenever load-more rows are replaced or a list is extended, so an open flag would slide onto a different movement. Storing an "expanded" flag on the model is not possible either, because `AdriaItem`, `AccountMvt` and `CardMvt` are defined elsewhere and shared with other screens.

`bindItem` only receives the item and nothing gives the tap handler the item back, so each movement holder remembers the `AdriaItem` it was last bound to in a `boundItem` field. The holders then need the adapter's set. The plain way to reach it is to make `ViewHolder` and `CardViewHolder` non-static inner classes.

They are only constructed inside `onCreateViewHolder`, an instance method, so nothing else constructs them. The click listener classes in the same package declare `MvtAdapter.CardViewHolder` and `MvtAdapter.ViewHolder` parameters, and those type names stay valid for inner classes. ButterKnife's generated binders take the holder as a typed target, so binding should be unaffected. That still has to be checked on a build. Passing the adapter into each constructor would also work, but it adds plumbing for no gain.

Three small adapter methods carry the logic. `isExpanded` answers for a bound item and treats null as closed. `toggleExpanded` flips the state and returns the new value; a tap before any bind has a null `boundItem` and just yields closed. The static `applyExpansion` either shows both views or restores the inflated visibilities, so account and card rows share one rule instead of two copies.

Closing restores the captured values rather than forcing `GONE`, so whatever the layout inflates with stays authoritative. `CardViewHolder` now captures `detailVisibility` and `indicatorVisibility` after `ButterKnife.bind`, for the same reason the account holder does: the fields are null until the bind runs.

The identity set has one hazard. When a fragment swaps in a fresh list, stale entries would keep old `AdriaItem` objects alive. So `toggleExpanded` first prunes every entry that is no longer present in `items`, comparing with `==` by index so it needs nothing beyond `get` and `size`. The set only ever holds the few rows a user opened, so the quadratic scan costs nothing in practice. A stale entry could never match a live item anyway, so pruning only matters for memory.

For the card colour, the credit branch now sets `imgIndicator` to `R.color.blackColor`, the same colour the account credit branch already uses. Every bind then fully determines the indicator. The debit branch is unchanged, and so are the balance texts and text colours.

Take an account movement A whose detail panel inflates hidden. Today, tapping A shows the panel, scrolling it off and back rebinds it hidden, and tapping an open A changes nothing. With the new lines, the first tap adds A to the set and shows the panel, a rebind after scrolling shows it again, and a second tap removes A and restores the inflated visibility.

Take a card credit row whose holder was reused from a debit. Today a tap does nothing and the indicator background is still red. Afterwards a tap opens the row, and the indicator is black because the credit branch now paints it.

A user-visible difference is that expanded rows now survive scrolling, and a second tap closes them. That is the point of the task. Nothing changes for date rows or load-more rows: only type-0 holders ever call `toggleExpanded`, so only movement items enter the set. The constructor signature is untouched, so both fragments still build the adapter as they do today.

The file header gets a sentence describing the behaviour. The comment in the account click handler and the card click handler's javadoc, which claimed taps do nothing, are rewritten to match.

A test should pin down five things. Toggling the same item twice returns true and then false. Two distinct items with equal content keep independent states. An item dropped from `items` leaves the set on the next toggle. Binding an open item into a recycled holder shows the panel, while binding a closed one restores the inflated visibility. A card credit bound after a debit should end with the black indicator.

@@ -4,7 +4,9 @@
  * at construction. Type 1 is a date section header, and every other type becomes a load-more row
  * wired to the supplied listener. Each holder casts the item's object to the model it expects: a
  * String for dates, an AccountMvt or a CardMvt for movements. Month numbers from those models are
- * turned into names in the app locale.
+ * turned into names in the app locale. Tapping a movement row, account or card, opens its detail
+ * panel and indicator; tapping it again closes it, and an open row stays open when it scrolls out
+ * of view and back, because the open state belongs to the item rather than to the recycled holder.
  */
 package adria.com.standardv3.mvt;
 
@@ -34,7 +36,11 @@
 import com.adria.bim.entreprises.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MvtAdapter extends ItemListAdapter {
 
@@ -51,6 +57,13 @@
      * Used only by load-more rows, which are the only holders created with it.
      */
     private LoadMoreViewHolder.OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Movement rows the user has opened, held by identity so that two movements with equal
+     * content still open separately. Only type-0 items ever enter it.
+     */
+    private final Set<AdriaItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AdriaItem, Boolean>());
 
     public MvtAdapter(List<AdriaItem> items, boolean cardLayout, LoadMoreViewHolder.OnLoadMoreListener onLoadMoreListener) {
         super(items);
@@ -103,6 +116,70 @@
 
     }
 
+    /**
+     * Whether the movement row for this item was left open by the user; null counts as closed.
+     */
+    final boolean isExpanded(AdriaItem item) {
+        return item != null && expandedItems.contains(item);
+    }
+
+    /**
+     * Opens a closed movement row or closes an open one, and returns the new state. Entries for
+     * items that are no longer in the list are dropped first, so a reloaded list does not keep
+     * the old items alive.
+     */
+    final boolean toggleExpanded(AdriaItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        pruneExpanded();
+
+        if (expandedItems.remove(item)) {
+            return false;
+        }
+
+        expandedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Removes every open entry whose item is no longer, by identity, in the adapter's list.
+     */
+    private void pruneExpanded() {
+        Iterator<AdriaItem> iterator = expandedItems.iterator();
+
+        while (iterator.hasNext()) {
+            AdriaItem expanded = iterator.next();
+            boolean present = false;
+
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == expanded) {
+                    present = true;
+                    break;
+                }
+            }
+
+            if (!present) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the detail panel and the indicator of an open row, or puts back the visibility the
+     * layout inflated them with for a closed one.
+     */
+    static void applyExpansion(View detail, View indicator, int detailVisibility, int indicatorVisibility, boolean expanded) {
+        if (expanded) {
+            indicator.setVisibility(View.VISIBLE);
+            detail.setVisibility(View.VISIBLE);
+        } else {
+            detail.setVisibility(detailVisibility);
+            indicator.setVisibility(indicatorVisibility);
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Each item carries its own type, so the list order alone decides where headers, rows and
@@ -154,7 +231,8 @@
 
 
 
-    static class ViewHolder extends ItemViewHolder {
+    // Inner rather than static, so the holder can read and flip the adapter's open state.
+    class ViewHolder extends ItemViewHolder {
 
         @BindView(R.id.libelle)
         TextView txtLabel;
@@ -182,6 +260,11 @@
 
         private final int detailVisibility;
         private final int indicatorVisibility;
+
+        /**
+         * The item last passed to bindItem, used by onClickRow to flip its open state.
+         */
+        private AdriaItem boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -196,8 +279,10 @@
         protected final void bindItem(Object item) {
             AdriaItem adriaItem = (AdriaItem) item;
             AccountMvt mvt = (AccountMvt) adriaItem.getObject();
-            linearDetail.setVisibility(detailVisibility);
-            imgIndicator.setVisibility(indicatorVisibility);
+            boundItem = adriaItem;
+            // A recycled holder shows the state of the item it now carries, not the state left
+            // behind by the previous one.
+            applyExpansion(linearDetail, imgIndicator, detailVisibility, indicatorVisibility, isExpanded(adriaItem));
 
 
             String currency;
@@ -237,13 +322,14 @@
          */
         @OnClick(R.id.relative_row)
         void onClickRow() {
-            // bindItem restores their inflated visibility when the holder is reused.
-            imgIndicator.setVisibility(View.VISIBLE);
-            linearDetail.setVisibility(View.VISIBLE);
-        }
-    }
-
-    static class CardViewHolder extends ItemViewHolder
+            // Flips the state kept by the adapter, so bindItem shows the same state when the row
+            // is bound again after scrolling; closing restores the inflated visibility.
+            applyExpansion(linearDetail, imgIndicator, detailVisibility, indicatorVisibility, toggleExpanded(boundItem));
+        }
+    }
+
+    // Inner rather than static, so the holder can read and flip the adapter's open state.
+    class CardViewHolder extends ItemViewHolder
     {
 
         @BindView(R.id.libelle)
@@ -266,11 +352,22 @@
 
         @BindView(R.id.Month)
         TextView mois;
+
+        private final int detailVisibility;
+        private final int indicatorVisibility;
+
+        /**
+         * The item last passed to bindItem, used by onClickRow to flip its open state.
+         */
+        private AdriaItem boundItem;
 
         CardViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read after ButterKnife.bind, because the fields are null until then.
+            detailVisibility = linearDetail.getVisibility();
+            indicatorVisibility = imgIndicator.getVisibility();
         }
 
         @Override
@@ -279,12 +376,16 @@
             AdriaItem adriaItem = (AdriaItem) item;
 
             CardMvt mvt = (CardMvt)adriaItem.getObject();
-
-            // Only the debit branch sets the indicator colour.
+            boundItem = adriaItem;
+            applyExpansion(linearDetail, imgIndicator, detailVisibility, indicatorVisibility, isExpanded(adriaItem));
+
+            // Both branches set the indicator colour, so an open credit row never shows the red
+            // left behind by a debit bound earlier to the same holder.
             if (mvt.getSens().equals("C"))
             {
                 txtBalance.setText("+ " + mvt.getMontantOperationOp_formatted());
                 txtBalance.setTextColor(itemView.getContext().getResources().getColor(R.color.txtMainColor));
+                imgIndicator.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.blackColor));
 
             } else {
                 txtBalance.setText("- " + mvt.getMontantOperationOp_formatted());
@@ -310,11 +411,12 @@
         }
 
         /**
-         * Called on card-row taps through CardRowClickListener; the empty body makes those taps do
-         * nothing.
+         * Called on card-row taps through CardRowClickListener; opens or closes the detail panel
+         * and indicator the same way account rows do.
          */
         @OnClick(R.id.relative_row)
         void onClickRow() {
+            applyExpansion(linearDetail, imgIndicator, detailVisibility, indicatorVisibility, toggleExpanded(boundItem));
         }
     }
 }
